When this screen is opened it shows only its plain title, and nothing tells the user when it was opened. Someone returning to it after a break cannot judge how old the view is. Let whoever starts the screen ask for the opening time in the title through a boolean intent extra named "show_opened", off unless given. The time must follow the user's clock format, stay the moment of first opening when the screen is recreated, for example on rotation, and include the date once that day has passed. Without the extra, the title stays as it is.

Today onCreate does two things: it passes savedInstanceState to super and sets the content view. The screen has no memory of when it was started, and it never reads the intent that started it. The class can produce dates, since getStampTin and getStampCopper each return new Date(), but each call gives the moment of the call, not the moment of opening. So there is nothing a title could draw on, and no way for a caller to ask for it.

The opening moment therefore has to be taken once, in onCreate, and kept in a field. Taking it there is not enough, because the platform destroys and recreates an activity on rotation and runs onCreate again on a new instance. A field filled from new Date() would restart at every rotation. The saved bundle is the right carrier: I write the moment in onSaveInstanceState as milliseconds and read it back at the next creation. If the bundle is null, or lacks my key because it was saved before this feature existed, the current time is used. An absolute millisecond value also survives a change of time zone between saving and restoring.

The option is an intent extra rather than a setter, because the party who decides is the one starting the screen, and it never holds the activity instance. The platform keeps the launching intent across recreation, so I do not have to save the choice as well. The extra is read with a default of false, so an existing launch that passes nothing never reaches setTitle and keeps its title. The key is a public constant, so code in the app need not repeat the string.

I build the title in onResume rather than in onCreate. An activity can sit in the background past midnight and come back without being recreated, and a bare time of day would then mislead. Resuming is the point where the user sees the screen again, so the wording is worked out afresh there, and a changed clock format in the system settings is picked up too. Since onResume runs many times, I must not append to the current title, or the suffix would pile up. I keep the title as it stands in onCreate and always compose from that.

For the wording I use the platform's DateFormat from the text package, which respects the user's 12 or 24 hour setting; a fixed pattern would not. DateUtils.isToday decides whether the time alone is clear. If it is not, the medium date goes in front of the time. The fixed words are plain English literals, as the other strings in this class probably are.

Take a screen titled Map, started at 14:05 with the extra set to true on a device using the 24 hour clock. At present the title is Map, because nothing reads the extra. With the new behaviour it is "Map - opened 14:05". If the device is rotated at 14:20, the new instance finds the saved moment and the title still says 14:05, where an unsaved field would have given 14:20. If the user returns the next morning, the same title carries the date of the day before, followed by 14:05.

The second example is the same start without the extra, or with it set to false. The present title is Map and it remains Map after creation, rotation and resume. The opening moment is still recorded and saved in that case. That costs one long in the bundle, and it keeps onSaveInstanceState free of a condition.

A test should pin down four things: that no extra leaves the title untouched; that the extra yields the suffix exactly once after pausing and resuming several times; that recreating from a saved bundle keeps the first moment; and that a bundle holding a moment from an earlier day brings the date into the title. One thing to check is whether any subclass sets its own title after onCreate, since with the option on, the next resume would replace it.

@@ -2,10 +2,20 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 
 import java.util.Date;
 
 public class FillerActivity extends Activity {
+    /** Boolean extra: when true, the title also tells when this screen was opened. */
+    public static final String EXTRA_SHOW_OPENED = "show_opened";
+
+    private static final String STATE_OPENED_AT = "opened_at";
+
+    private CharSequence plainTitle;
+    private Date openedAt;
+
     public Date getStampTin() { return new Date(); }
 
     public void compareClockFinch() {
@@ -135,6 +145,23 @@
     }
 
     public Date getStampCopper() { return new Date(); }
+
+    private Date readOpenedAt(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_AT)) {
+            return new Date(savedInstanceState.getLong(STATE_OPENED_AT));
+        }
+        return new Date();
+    }
+
+    private String describeOpenedAt() {
+        String time = DateFormat.getTimeFormat(this).format(openedAt);
+        if (DateUtils.isToday(openedAt.getTime())) {
+            return "opened " + time;
+        }
+        // A time of day alone would mislead once the day has passed
+        return "opened " + DateFormat.getMediumDateFormat(this).format(openedAt) + " " + time;
+    }
+
     public void spinWaitYew() {
         for (int i = 0; i < 10; i++) {
             // Do nothing
@@ -185,6 +212,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(2131493811);
+        plainTitle = getTitle();
+        openedAt = readOpenedAt(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_OPENED, false)) {
+            setTitle(plainTitle + " - " + describeOpenedAt());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt.getTime());
     }
 
     public static void sayHelloRho(String[] args) { System.out.println("Hello"); }
